The call history tests never cover an incoming call that is answered here and then hung up by the caller. A history that treated every incoming call ended from the far side as missed would still pass, and users would see wrong missed counts. Pin down that such a call shows as answered, while an unanswered one beside it still counts as missed.

The summary at the top of the file lists four simulated calls: one the caller ends unanswered, one terminated here, one accepted and then ended, and an outgoing one the remote side ends. For the accepted call it does not name the caller as the one who hangs up. That leaves out an ordinary ending: the call is picked up here, the two sides talk, and the caller puts the phone down first. Two facts meet in that call, an answer here and an ending from the far side, and only the first should decide whether it was missed.

The gap matters because a wrong rule can hide in it. Suppose the history marked an incoming call as missed whenever the remote side closed it, without asking whether it had been accepted. The scenario in the summary expects only its first call to count as missed, and that call is both unanswered and closed by the caller, so it fits the right rule and the wrong one equally well. Nothing there separates the two.

I want a second test with its own engine and not a fifth call in the existing scenario. The existing one already carries several claims, including that the start with no number leaves nothing running, and another call would shift its expected list and blur which claim failed. The new scenario holds two incoming calls, both ended by the caller, that differ only in whether they were accepted. Keeping the unanswered one beside the answered one also guards against the opposite mistake, where nothing is counted as missed at all.

Take the two calls in order: 07700900222 is accepted and then ended by the caller, and 07700900333 is ended by the caller while still ringing. Today no check looks at that pair. With the new test, the history must give incoming_call_missed first and incoming_call second, since the newest call leads, and the missed count must be 1. Under the wrong rule above, both icons would be incoming_call_missed and the count would be 2, so both checks would fail. I also assert that no call is left running, because a remote hang-up on an answered call should release it just as the existing test expects at its end.

The test should pass without touching the application, provided the simulated call records an accepted call closed by the remote side as answered. It probably does, but that still has to be checked when the test first runs. The new test begins with stopEngine, so it does not depend on which test goes first, and the cleanup after each test applies to it as well. The summary comment has to mention the second scenario, otherwise it would describe only part of what the class checks.

@@ -4,7 +4,9 @@
  * accepted and then ended, and an outgoing call the remote side ends. A StartCallViewModel is then
  * asked to call with no number entered, and the history view model is built. The test checks each
  * log's icon, newest first, checks that only the first call counts as missed, and checks that no
- * call is left running. stopEngine also runs first, so each run gets its own engine.
+ * call is left running. A second test takes an incoming call accepted here and then ended by the
+ * caller, next to one the caller ends unanswered, and checks that only the unanswered one counts
+ * as missed. stopEngine also runs first in each test, so each run gets its own engine.
  */
 package com.garrotra.epos_2021.linphone;
 
@@ -71,6 +73,32 @@
         assertEquals(0, MyApp.coreContext.core.getCalls().length);
     }
 
+    @Test
+    public void answeredCallEndedByCallerIsNotMissed() {
+        stopEngine();
+        ExtensionsKt.initLinphone(MyApp.getInstance());
+        // The caller ends both calls; they differ only in whether they were answered here.
+        onCore(core -> {
+            Call call = core.receiveCall("sip:07700900222@pbx");
+            call.accept();
+            call.endedByRemote();
+        });
+        onCore(core -> core.receiveCall("sip:07700900333@pbx").endedByRemote());
+
+        HistoryListViewModel history = new HistoryListViewModel();
+        idle();
+
+        List<Integer> icons = new ArrayList<>();
+        for (CallLogModel log : history.getCallLogs().getValue()) {
+            icons.add(log.getIconResId());
+        }
+        // Newest first: the unanswered call leads, the answered one follows.
+        assertEquals(List.of(R.drawable.incoming_call_missed, R.drawable.incoming_call), icons);
+        // Being ended by the caller does not by itself make a call missed.
+        assertEquals(1, (int) history.getMissedCallsCount().getValue());
+        assertEquals(0, MyApp.coreContext.core.getCalls().length);
+    }
+
     @After
     public void stopEngine() {
         // Guarded, since a test may fail before the engine exists.
